Whenever this function object is invoked, the image composable it calls is told to run again, whether or not anything has changed. That suits replaying a composition after invalidation, but it is wasteful when the same object serves as ordinary content inside another composable: the image can never be skipped, and the flags passed with the invocation are ignored. Let whoever creates the object choose that a forced run happens only when the invocation itself asks for one, with the stored change information reaching the image unaltered. Objects created the way they are today must behave exactly as before.

The class stores the arguments of a BonAsyncImage call and replays them when it is invoked with a composer and a number. In both switch arms the changed value for that call is computed the same way: bit 0 is set on the stored value and the result goes through updateChangedFlags. The number that comes with the invocation is unboxed and then dropped, so nothing the caller says there has any influence on the call.

In Compose, bit 0 of a changed value means that the body must run even if every parameter is the same. Setting it is right when the object is replayed after its scope has been invalidated, because the arguments are identical by construction and the body would otherwise be skipped. It is wrong as a blanket rule when the object is content handed to another composable. There the parent may invoke it again for reasons of its own, and the image should be free to skip if its arguments have not moved.

Simply not setting bit 0 would not be enough. updateChangedFlags exists for the replay case: it rewrites a parameter marked as different into one marked as the same, since a replay passes the same values again. Without the forcing bit, that rewrite would tell BonAsyncImage that a new Modifier equals the old one, and the image could be skipped while showing stale content. So the unforced path has to bypass the helper and hand over the stored parameter bits as they are.

That leaves the question of where bit 0 comes from when it is not forced. The number passed to invoke is the natural source, since it follows the same convention and is already read there. I take only its lowest bit; its other bits describe the invocation of this object, not the arguments of BonAsyncImage, so mixing them in would corrupt the parameter states. I also clear bit 0 of the stored value, so that a flag left over from when the object was created cannot quietly force every later call.

Some values make this concrete. With a stored changed value of 4, which marks the first parameter as different, the present lines compute updateChangedFlags(5), which gives 3: forced, and the parameter now marked as the same. With the new choice, an invocation number of 0 gives 4 and an invocation number of 1 gives 5, so the difference survives either way. With a stored value of 0, the present lines give 1 for any invocation, while the new path gives 0 or 1 according to the invocation. A stored value of 5 invoked with 0 gives 4.

The variant byte looks like a tempting switch for this, since its two arms do the same thing today. I leave it alone: existing code may already pass either value, and giving one of them a new meaning would change behaviour without anyone asking for it. A separate boolean states the intent plainly and works the same in both arms. The flag computation moves into one private method, because two copies of a branching rule would be easy to let drift apart.

Existing construction has to keep working, so the thirteen-argument constructor stays with its signature and delegates to a longer one with forcing switched on. On that path the expression is still updateChangedFlags applied to the stored value with bit 0 set, and the casts on the two invoke arguments still happen in the same order before it. The defaults value is still narrowed to a short in the one constructor that assigns the fields, and both arms pass it on as they do now.

The saving depends on BonAsyncImage honouring the skip protocol for its own parameters. It takes a changed value and a defaults value in the usual way, so it probably does, but that should be checked before relying on it for performance. Whoever turns forcing off also takes on responsibility for the stored changed value being truthful: marking a parameter as the same when it is not can now lead to a skipped image, whereas the forced path hides such a mistake. Passing 0 is the safe choice when the state is unknown, and the constructor comment should say so.

A test should record the changed value that reaches BonAsyncImage. It should pin that the thirteen-argument constructor yields 3 for a stored 4 whatever number is passed to invoke, and that the unforced form yields 4 and 5 for invocation numbers 0 and 1. A case with a stored 5 and an invocation number of 0 guards the clearing of the old bit, and an invocation number such as 6 shows that its higher bits do not leak through. Running each case with variant 0 and with another variant keeps the two arms in step.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored set of image arguments to a two-argument function. Invoking it with a composer
  * calls AsyncImageKt.BonAsyncImage with every stored value. Both switch arms make that identical
- * call, so the variant byte does not change the outcome.
+ * call, so the variant byte does not change the outcome. Whether the call is always forced to run,
+ * or only when the invocation asks for it, is chosen at construction.
  */
 package com.google.sgom2;
 
@@ -38,12 +39,26 @@
     public final Function0 handler;
     public final Object tag;
     public final boolean token;
+    /**
+     * True when every invocation must run BonAsyncImage again, as a replay after invalidation
+     * needs. False when only bit 0 of the invocation's own flags decides that.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Constructor parameters arrive in BonAsyncImage's own argument order, Modifier first,
-     * followed by the flags and, last, the variant byte.
+     * followed by the flags and, last, the variant byte. Every invocation is forced to run.
      */
     public PainterImageLambda(Modifier modifier, Object tag, Function0 handler, boolean enabled, String brushPath, Dp size, boolean token, ContentScale contentScale, Painter placeholder, Painter errorPainter, int changed, int defaults, byte variant) {
+        this(modifier, tag, handler, enabled, brushPath, size, token, contentScale, placeholder, errorPainter, changed, defaults, variant, true);
+    }
+
+    /**
+     * Same order as above, followed by the choice of forcing. With alwaysForce false, BonAsyncImage
+     * may skip on the strength of the changed value, so that value must be truthful; pass 0 when
+     * the state of the arguments is unknown.
+     */
+    public PainterImageLambda(Modifier modifier, Object tag, Function0 handler, boolean enabled, String brushPath, Dp size, boolean token, ContentScale contentScale, Painter placeholder, Painter errorPainter, int changed, int defaults, byte variant, boolean alwaysForce) {
         this.variant = variant;
         this.contentDescription = modifier;
         this.tag = tag;
@@ -57,6 +72,22 @@
         this.errorPainter = errorPainter;
         this.changed = changed;
         this.defaults = (short) defaults;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * Works out the changed value for one BonAsyncImage call from the stored value and the flags
+     * that came with the invocation.
+     */
+    private int callFlags(int invocationFlags) {
+        if (this.alwaysForce) {
+            // Bit 0 is set on the stored changed value before updateChangedFlags prepares it
+            // for the call.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        // updateChangedFlags would mark differing arguments as unchanged, which is only safe on a
+        // forced call, so the stored bits go out as they are and bit 0 comes from the invocation.
+        return (this.changed & ~1) | (invocationFlags & 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,16 +95,12 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is set on the stored changed value before updateChangedFlags prepares it
-                // for the call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags = callFlags(((Number) obj2).intValue());
                 AsyncImageKt.BonAsyncImage(this.contentDescription, this.tag, this.handler, this.enabled, this.brushPath, this.size, this.token, this.contentScale, this.placeholder, this.errorPainter, composer, flags, this.defaults);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int flags2 = callFlags(((Number) obj2).intValue());
                 AsyncImageKt.BonAsyncImage(this.contentDescription, this.tag, this.handler, this.enabled, this.brushPath, this.size, this.token, this.contentScale, this.placeholder, this.errorPainter, composer2, flags2, this.defaults);
                 return Unit.INSTANCE;
         }
